The database helper hides schema failures. If one table cannot be created, onCreate only logs the error. The platform still records the current version, so the missing tables are never created again until the next version bump. An upgrade that fails halfway leaves the old tables dropped and the new ones incomplete, under the new version number. Installing an older build over a newer one makes the database refuse to open.

A failed create or upgrade should leave the database as it was and be retried on the next open. A downgrade should rebuild the schema instead of failing.

Today onCreate calls TableUtils.createTable for the seven model classes inside one try block. Any SQLException is caught and passed to Log.e, and the method returns normally. The comment above the calls already admits the effect: a failure skips the remaining tables and the helper still opens. onUpgrade drops all seven tables with the ignore-errors flag set to true, then calls onCreate inside its own try block. That block also only logs.

The platform helper runs onCreate or onUpgrade inside a transaction. It stamps the new version on the file and marks the transaction successful only if the callback returns normally. Because both callbacks here always return normally, every failure is committed. Take a fresh install where the fourth createTable call throws. GpsEntry, Transaction and Job exist, while Stop, Status, Problem and ProblemType do not. The version is then recorded as 86. Every later open sees version 86, so neither callback runs again. Queries against the missing tables fail on every launch until DATABASE_VERSION is raised.

The upgrade path is worse, because data is involved. Say a device holds version 85 and the ProblemType createTable call throws while it moves to 86. All seven tables have already been dropped and six have been recreated empty. The catch block logs, the transaction commits, and the stored rows are gone for good. ProblemType is missing under version 86 and nothing will put it back. The dropTable calls with true as the last argument were meant to make the rebuild tolerant of a partial schema. The swallowed create error is what produces that partial schema in the first place.

The downgrade case is a separate gap. The helper overrides onCreate, onUpgrade and onOpen but not onDowngrade. The platform's default onDowngrade throws when the stored version is higher than the one the helper was built with. A device that once ran a build with version 87 and then gets a build with version 86 installed cannot open its database at all. Every DAO call from services such as the one saving GPS entries then fails. The helper's whole upgrade policy is already "throw everything away and rebuild". Applying the same policy to a downgrade is consistent and costs nothing the upgrade path does not already cost.

For the failure cases I want to stop swallowing the error and let it leave the callback. The platform then ends the transaction without marking it successful. The SQLite transaction rolls back the created or dropped tables, and the version stays where it was. On a fresh install that means version 0 with no tables, so the next open runs onCreate again. On an upgrade it means version 85 with all old tables and rows intact, so the next open tries the upgrade again. ORMLite's TableUtils runs its statements through the special connection that OrmLiteSqliteOpenHelper builds around the very database handle passed to the callback. That is why the table statements are inside the platform's transaction and roll back with it.

The exception type matters. The callbacks cannot throw the checked java.sql.SQLException, so something unchecked is needed. I choose android.database.sqlite.SQLiteException with its message-and-cause constructor. It is the same family the platform itself uses for open failures, including the downgrade refusal callers could already meet. ORMLite's Android connection source probably catches android.database.SQLException when it asks the helper for a writable database and rewraps it as java.sql.SQLException. If so, code like the call to getGpsEntryDao().create(entry) keeps receiving the checked exception it already handles, and no runtime exception escapes into it. That wrapping still has to be checked against the ORMLite version in use. A plain IllegalStateException would bypass any such wrapping. This needs one new import. java.sql.SQLException stays imported and used in the catch clauses, and the two simple names do not collide.

onUpgrade calls onCreate inside its try block. Once onCreate throws SQLiteException, that exception is not caught by onUpgrade's catch of java.sql.SQLException. It passes straight out and rolls back the drops too, which is exactly the behaviour I want. onUpgrade's own catch also has to rethrow, so that a failing drop is treated the same way. Both catch blocks keep their existing Log.e lines and messages. The rethrow reuses each message so the log and the exception say the same thing.

For the downgrade I considered copying the drop-and-create sequence into a new method. That would mean setting up the ORMLite connection source by hand, because the platform's onDowngrade only receives the SQLiteDatabase and two version numbers. OrmLiteSqliteOpenHelper already has a public three-argument onUpgrade. It wraps the given database in a special connection, calls the four-argument onUpgrade defined here, and clears the connection afterwards. Having onDowngrade delegate to that method reuses the exact rebuild path, failure handling included. The old and new version numbers pass through unchanged, and nothing in the rebuild looks at them. The method is overridden with the platform's signature and annotated with @Override like the other callbacks.

There is a behaviour change callers may notice, and the task accepts it. Previously, after a failed onCreate, tables that happened to be created before the failure worked. GpsEntry, the first table, would accept inserts even if ProblemType failed. Now no table exists until the whole schema is created, so every DAO call fails with an exception until creation succeeds. I think that is right. A schema missing some tables is not something any caller was written against, and the old state could never repair itself. A downgrade now loses local data just as an upgrade does, where before the database would not open at all.

Foreign keys deserve a thought, since onOpen turns them on. The platform calls onOpen only after the create or upgrade transaction has finished, and the pragma is off by default on a fresh connection. So the drops in onUpgrade, and the drops reached through onDowngrade, run without enforcement, and the drop order does not matter. I leave onOpen and the table order alone.

Several comments become false and need mending. The file header says nothing about downgrades or about failures. The javadoc on DATABASE_VERSION explains only raising the number. The comment in onCreate says errors are only logged and the helper still opens. The comment in onUpgrade says onCreate rebuilds and the rows are lost, but on a failed create they are now kept. Each gets rewritten to match the new behaviour. The DAO getters, the database name and version, and onOpen stay untouched.

A test on an instrumented device should pin down four things. First, a fresh database where one model class cannot be created leaves the user version at 0 and no tables behind, and a second open runs onCreate again. Second, a version 85 database with rows, upgraded under a failing create, still has version 85, the same tables and the same rows afterwards. Third, a database stamped with a higher version than DATABASE_VERSION opens, ends up with version 86 and all seven tables empty, where today the open throws. Fourth, the normal upgrade still drops and recreates everything, and a normal fresh install still creates all seven tables.

Comparing both versions on the downgrade example makes the difference concrete. Stored version 87 with build version 86 currently makes getWritableDatabase throw from the platform default, so the GPS save fails on every attempt. With the new lines, onDowngrade(db, 87, 86) runs the three-argument onUpgrade. That drops all seven tables, recreates them and commits version 86, and the first insert succeeds.

@@ -2,12 +2,17 @@
  * ORMLite helper for the app's SQLite database; activities reach it through getHelper() to obtain
  * DAOs. Each getter creates its DAO on the first call and keeps it in a field for later calls.
  * onCreate builds the seven tables, and onOpen turns on foreign key enforcement. onUpgrade drops
- * every table and rebuilds it, so any version change erases all local data.
+ * every table and rebuilds it, so any version change erases all local data. onDowngrade, which runs
+ * when an older build is installed over a newer one, rebuilds the same way instead of refusing to
+ * open. A failure while building or rebuilding the schema is raised rather than only logged, so the
+ * platform rolls the work back, keeps the previous version number and tries again on the next open
+ * instead of leaving a schema with tables missing under the current version.
  */
 package com.draberia.rolsped.helper;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -29,7 +34,8 @@
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 	/**
 	 * Raising this number makes the next open run onUpgrade, which drops and recreates every
-	 * table.
+	 * table. Opening a database whose stored version is higher than this number runs onDowngrade,
+	 * which does the same.
 	 */
 	private static final int DATABASE_VERSION = 86;
 	private static final String DATABASE_NAME = "roland.db";
@@ -124,8 +130,9 @@
 	{
 		try
 		{
-			// Errors are only logged: a failure skips the remaining tables, and the helper still
-			// opens.
+			// A failure is logged and raised as an SQLiteException. The platform runs onCreate inside
+			// a transaction, so the tables created so far are rolled back with it, the version stays
+			// unset and the next open runs onCreate again instead of keeping a partial schema.
 			TableUtils.createTable(connectionSource, GpsEntry.class);
 			TableUtils.createTable(connectionSource, Transaction.class);
 			TableUtils.createTable(connectionSource, Job.class);
@@ -137,6 +144,7 @@
 		catch (SQLException e)
 		{
 			Log.e(TAG, "Error creating tables", e);
+			throw new SQLiteException("Error creating tables", e);
 		}
 	}
 
@@ -159,7 +167,9 @@
 		{
 			// The true argument ignores errors for tables that do not exist, so a partly created
 			// schema still drops. onCreate then rebuilds from the current model classes, and all
-			// stored rows are lost.
+			// stored rows are lost. If onCreate or a drop fails, the exception leaves this method and
+			// the platform rolls back the whole transaction: the old tables and rows survive, the
+			// old version stays recorded and the next open tries the upgrade again.
 			TableUtils.dropTable(connectionSource, GpsEntry.class, true);
 			TableUtils.dropTable(connectionSource, Transaction.class, true);
 			TableUtils.dropTable(connectionSource, Job.class, true);
@@ -172,6 +182,18 @@
 		catch (SQLException e)
 		{
 			Log.e(TAG, "Error upgrading tables", e);
+			throw new SQLiteException("Error upgrading tables", e);
 		}
 	}
+
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The platform's default refuses to open a database stored with a higher version than
+		// DATABASE_VERSION, which happens when an older build is installed over a newer one. The
+		// inherited onUpgrade wraps db in ORMLite's connection and then runs the rebuilding
+		// onUpgrade above, so a downgrade drops and recreates every table like an upgrade does.
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
